A navigation click listener is built from a bare number and any fragment, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when somebody taps the view, and an unfamiliar number quietly ends up opening screen settings. Callers should be able to ask for each live action by name (leaving edit mode on a form, saving a variable-interval workout, opening screen settings) and have the compiler reject a fragment of the wrong type. Existing callers that pass a target and an index must keep working exactly as they do now.

The listener holds a BaseFragment and an int, and onClick uses the int to decide which concrete type to cast the fragment to. Index 2 casts to FormBindingFragment, index 3 casts to WorkoutVariableIntervalFragment, and the default branch casts to MediumAldeRexFragment. The constructor accepts any BaseFragment with any int, so the rule that the two must match lives only in the header comment. The compiler knows nothing about it, and neither does the constructor at run time.

That makes a mistake expensive to find. If someone passes a medium pane with index 3, construction succeeds and the screen looks fine. The cast to WorkoutVariableIntervalFragment then throws a ClassCastException on the first tap. A mistyped index is just as quiet: a form built with 7 instead of 2 falls to the default branch, where the cast to MediumAldeRexFragment fails for any form that is not such a pane. In both cases the mistake is made where the listener is built, but it surfaces in the click handler.

I want a way of building the listener where the action is named and the fragment type is part of the signature. Three static factories do that: forLeavingEditMode takes a FormBindingFragment, forSavingVariableInterval takes a WorkoutVariableIntervalFragment, and forScreenSettings takes a MediumAldeRexFragment. Each one passes its argument and the right index to the existing constructor. The parameter type of each factory is exactly the type its branch casts to, so a listener built this way cannot fail on that cast.

I considered validating in the constructor with instanceof checks. That would report the mistake earlier, but still only at run time, and it could make a screen fail during setup where today it fails only on a tap, or never if nobody taps. Splitting the actions into separate listener classes would give the same type safety, but index and target are public fields on this class and other code may read them. Factories on top of the present constructor leave the fields, the constructor signature and the dispatch alone, so a caller can move over one at a time.

The indices need names so the factories and the switch cannot drift apart. I introduce private constants for 2 and 3 and use them as the case labels; they are compile-time constants, so the switch accepts them. Index 4 gets neither a name nor a factory. The header says it returns at once, and offering a named way to build a listener that does nothing would be misleading.

Screen settings is the odd one, because it has no index of its own; it is whatever falls through to default. The factory still has to store some number, so I pick 5, the first value after the ones with their own meaning. It needs no case label, since default already takes it. Turning default into an error and giving settings a strict index would be tidier, but existing callers may pass any other number to reach that branch, and they must keep getting what they get now.

The comment in the default branch says that any index other than 0 to 4 arrives there. That is not accurate: the header gives meanings only to 2, 3 and 4, so 0 and 1 land in default as well. Since I am defining which value the settings factory uses, I want the comment to state the real rule and mention the constant, otherwise the next reader could wrongly conclude that 0 and 1 are handled elsewhere.

With concrete values: today new NavigationClickListener(mediumPane, 3) compiles, and a tap throws. The named equivalent, forSavingVariableInterval(mediumPane), does not compile when the variable is declared as MediumAldeRexFragment. The correct pairing gives the same result both ways: a WorkoutVariableIntervalFragment with index 3 calls onSaveClicked on a tap, and forSavingVariableInterval produces a listener whose index is 3 and whose target is that same fragment. The one failure the factories do not remove is in the settings branch, where the navigator is cast to WorkoutNavigatorImpl and another implementation still throws.

A test should pin down the index and target of each factory's result: 2, 3 and 5, each with the very fragment passed in. It should also click a listener built directly with 0 or 7 and a medium pane and expect screen settings to open, to show that the catch-all still holds. The factories rely on the three fragment types extending BaseFragment, which the existing casts make very probable and which the build will confirm. Existing call sites can move to the named forms later, since the constructor stays public.

@@ -2,7 +2,8 @@
  * A click handler whose index picks an action on the target fragment. Index 2 leaves edit mode on
  * a form, 3 saves a variable-interval workout, 4 returns at once, and the default branch opens
  * screen settings from a medium pane. The target is cast per branch, so each index must be built
- * with the matching fragment type.
+ * with the matching fragment type. The static factories let the compiler check that pairing; the
+ * constructor does not.
  */
 package app.listeners;
 
@@ -26,22 +27,54 @@
 import workout.config.WorkoutNavigatorImpl;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Needs a FormBindingFragment. */
+    private static final int LEAVE_EDIT_MODE_INDEX = 2;
+
+    /** Needs a WorkoutVariableIntervalFragment. */
+    private static final int SAVE_VARIABLE_INTERVAL_INDEX = 3;
+
+    /** Needs a MediumAldeRexFragment. It has no case of its own and is served by the default branch. */
+    private static final int SCREEN_SETTINGS_INDEX = 5;
+
     public final int index;
     public final BaseFragment target;
 
     /**
      * The parameter order is target then index, the reverse of FragmentClickListener's
-     * constructor.
+     * constructor. Nothing here checks that the two match, so prefer the factories below.
      */
     public NavigationClickListener(BaseFragment target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Builds a listener that leaves edit mode on the given form.
+     */
+    public static NavigationClickListener forLeavingEditMode(FormBindingFragment form) {
+        return new NavigationClickListener(form, LEAVE_EDIT_MODE_INDEX);
+    }
+
+    /**
+     * Builds a listener that saves the workout of the given variable-interval fragment.
+     */
+    public static NavigationClickListener forSavingVariableInterval(
+            WorkoutVariableIntervalFragment workout) {
+        return new NavigationClickListener(workout, SAVE_VARIABLE_INTERVAL_INDEX);
+    }
+
+    /**
+     * Builds a listener that opens screen settings from the given pane. The pane's navigator must
+     * still be a WorkoutNavigatorImpl at the time of the click.
+     */
+    public static NavigationClickListener forScreenSettings(MediumAldeRexFragment pane) {
+        return new NavigationClickListener(pane, SCREEN_SETTINGS_INDEX);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 2:
+            case LEAVE_EDIT_MODE_INDEX:
                 {
                     FormBindingFragment fragment = (FormBindingFragment) this.target;
                     // This only passes false to the view model's setEditing and does nothing else
@@ -49,7 +82,7 @@
                     fragment.getViewModel().setEditing(false);
                     return;
                 }
-            case 3:
+            case SAVE_VARIABLE_INTERVAL_INDEX:
                 {
                     WorkoutVariableIntervalFragment fragment = (WorkoutVariableIntervalFragment) this.target;
                     fragment.onSaveClicked();
@@ -63,8 +96,8 @@
             // different navigator implementation throws here.
             default:
                 {
-                    // Any index other than 0 to 4 comes here and needs a
-                    // MediumAldeRexFragment.
+                    // Any index other than 2, 3 or 4 comes here, SCREEN_SETTINGS_INDEX
+                    // included, and needs a MediumAldeRexFragment.
                     MediumAldeRexFragment fragment = (MediumAldeRexFragment) this.target;
                     ((WorkoutNavigatorImpl) fragment.getNavigator()).openScreenSettings();
                     return;
